The seasonized water fluid is wired up as if this element owns the only fluid with its name. If another mod registers "seasonizedwater" first, the registration in preInit quietly fails. The block is then still built around this element's own Fluid object, which the registry does not hand out for that name, so the block and the rest of the game disagree about which fluid it is. Nothing here links the fluid back to its block either. The block should always use the fluid the registry actually resolves, and that fluid should know which block places it when nothing else has claimed it.

Right now the element builds one Fluid in a field initializer: named "seasonizedwater", with still and flowing textures, luminosity 0, density 1000, viscosity 1000 and not gaseous. preInit passes that object to FluidRegistry.registerFluid and ignores the boolean it returns. The block supplier in initElements captures the same field and builds a BlockFluidClassic around it. The comments treat it as a given that the three pieces share one object. That holds only when this element is the first to claim the name.

The gap is the case where the name is already taken. When another mod has already registered a fluid called "seasonizedwater", registerFluid returns false and the registry keeps its existing entry. Our code never checks that result, so the block is still built around our private instance. Take a second mod that registered the name with density 3000. Today FluidRegistry.getFluid("seasonizedwater") returns that mod's object with density 3000, while our block holds an object with density 1000 that no registry lookup returns. Buckets, tanks and pipes look fluids up by name, and they would probably treat the world block and the registry entry as two different things. What I want in that case is for the block to use the registry's object, so every lookup by name lands on the same instance as the block.

The second gap is the link from fluid to block. Nothing in these lines calls setBlock on the fluid, so canBePlacedInWorld probably stays false for our fluid even after the block exists. Code that asks the fluid which block places it, such as bucket emptying, would then get nothing back. When the resolved fluid has no block yet, it should get ours. When it already has one, because another mod owns the fluid and placed it first, we should leave that alone rather than steal the link.

I could simply read the return value of registerFluid in preInit and swap the field on failure. That makes the outcome depend on preInit running before the block supplier is invoked. In this Forge line the block registry event probably fires after preInit, so it would likely work, but it is an ordering assumption the file never states. I prefer a small private method that both places call. If nothing is registered under the fluid's name, it registers our instance. Then it asks the registry for the fluid under that name and adopts it. Calling it twice is harmless: after the first call the name is registered and the field already points at the registry's object, so the second call changes nothing. Whichever side runs first, the block and preInit end up with the same object.

I check by name with isFluidRegistered(String) and then re-read with getFluid(String), rather than testing whether our instance is registered. I am not confident the instance overload compares identity and not just the name, so it could report success while a different object sits in the registry. Re-reading the registry entry avoids that question. I keep the null check on the lookup so that a missing entry leaves the field as it was and never null. That should not happen straight after a successful registration, but the guard keeps the method safe.

In the supplier I keep the name, the unlocalized name "seasonizedwater", the registry name and Material.field_151586_h exactly as they are, because saved worlds and the block and item holders rely on those. The supplier now resolves the fluid first, builds the block around the resolved object, and sets the fluid's block only when canBePlacedInWorld is false. The item supplier is untouched. It still needs the injected block, and its registry name stays "seasonizedwater", so the block and item holders keep resolving as before. The model registration does not touch the fluid at all and stays as it is.

With the common case, where no other mod uses the name, nothing observable changes except the new link. registerFluid succeeds, getFluid returns our own object, the block is built around it with density 1000 and viscosity 1000, and the fluid now reports our block as its placement block. In the clash case with density 3000, the block is built around the other mod's object, so its density is 3000 and registry lookups and the block agree. Since that fluid probably already has its own block, ours does not overwrite the link.

The comments need to follow the new behaviour. The header says the fluid is created, registered and handed to the block so that all three share the same object; that becomes "the block uses whatever the registry resolves". The comment on the field claims its property values are shared by the block. That is only true when our instance wins, so it has to say so. The preInit comment about registering the same instance as the block also changes meaning.

A test should cover both paths. With an empty registry, it should check that the block's fluid is identical to FluidRegistry.getFluid("seasonizedwater") and that this fluid reports the block. With a fluid of the same name registered beforehand, it should check that the block's fluid is that earlier object and that its existing block link is kept. The existing check that the block and item holders for "seasonizedwater" are injected must keep passing unchanged, and nothing here touches the names it depends on.

@@ -1,10 +1,12 @@
 /*
- * Defines a fluid, its placeable block and its item, wired together through one Fluid instance
- * held by the element. The fluid is created when the element is constructed, registered with
- * FluidRegistry in preInit, and handed to the BlockFluidClassic built in initElements, so all
- * three share the same object. The item supplier reads the injected block holder, so the block
- * must be registered first. On the client, registerModels points both the item and every block
- * state at a single model location.
+ * Defines a fluid, its placeable block and its item. The element creates its own Fluid when it is
+ * constructed, but the block is always built around whatever FluidRegistry resolves for the name:
+ * this element's instance if it is the first to register it, or the instance another mod already
+ * registered under the same name. Resolution is shared by preInit and the block supplier, so the
+ * outcome does not depend on which of the two runs first. When the resolved fluid has no block
+ * yet, it is linked to the block built here. The item supplier reads the injected block holder,
+ * so the block must be registered first. On the client, registerModels points both the item and
+ * every block state at a single model location.
  */
 package net.mcreator.ancient_realms;
 
@@ -41,7 +43,8 @@
 	public static final Item item = null;
 	/**
 	 * Luminosity 0, density 1000, viscosity 1000 and non-gaseous; these values are fixed once when
-	 * the element is constructed and shared by the block built from this instance.
+	 * the element is constructed. They reach the block only if this instance wins registration;
+	 * otherwise the field is replaced by the registry's instance and its values apply instead.
 	 */
 	private Fluid fluid = new Fluid("seasonizedwater", new ResourceLocation("ancient_realms:blocks/seasonwaterstill"),
 			new ResourceLocation("ancient_realms:blocks/seasonwaterflow")).setLuminosity(0).setDensity(1000)
@@ -53,10 +56,17 @@
 
 	@Override
 	public void initElements() {
-		// The block supplier captures this element's fluid field, so the block is tied to the same
-		// Fluid instance that preInit registers.
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("seasonizedwater").setRegistryName("seasonizedwater"));
+		// The block is built around the registry's instance for the name, so it matches every lookup
+		// by name; the fluid is pointed at this block only if nothing has claimed it already.
+		elements.blocks.add(() -> {
+			Fluid resolved = resolveFluid();
+			Block result = new BlockFluidClassic(resolved, Material.field_151586_h) {
+			}.func_149663_c("seasonizedwater").setRegistryName("seasonizedwater");
+			if (!resolved.canBePlacedInWorld()) {
+				resolved.setBlock(result);
+			}
+			return result;
+		});
 		// Uses a literal registry name instead of block.getRegistryName(), but the constructor
 		// call still needs the injected block, so this supplier must run after block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("seasonizedwater"));
@@ -64,9 +74,25 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registers the same instance the block was built with; a separate Fluid object would not
-		// be the one the block refers to.
-		FluidRegistry.registerFluid(fluid);
+		// Registers this element's fluid unless the name is already taken, and adopts whichever
+		// instance the registry holds, which is the same one the block is built with.
+		resolveFluid();
+	}
+
+	/**
+	 * Registers this element's fluid if no fluid with its name is registered yet, then replaces the
+	 * field with the instance the registry returns for that name. Repeated calls return the same
+	 * object, so preInit and the block supplier agree in either order.
+	 */
+	private Fluid resolveFluid() {
+		if (!FluidRegistry.isFluidRegistered(fluid.getName())) {
+			FluidRegistry.registerFluid(fluid);
+		}
+		Fluid registered = FluidRegistry.getFluid(fluid.getName());
+		if (registered != null) {
+			fluid = registered;
+		}
+		return fluid;
 	}
 
 	@SideOnly(Side.CLIENT)
